XMLLiterals.customize only fills the numbered placeholders in strict order, and only the first time each one appears. A literal that names its parameters in a different order, such as "[?1] de [?0]", or that repeats one, such as "[?0] y [?0]", comes back with raw "[?n]" markers in the text. Translations often need to reorder or repeat parameters, so one literal cannot serve every language.

Each [?n] should be replaced by the n-th value wherever it appears and however often. Well-ordered literals must give exactly what they give today, and anything that is not a fillable placeholder must stay as written.

The static customize reads the literal once and then walks the variables array by index. For each index i it builds the marker "[?i]" and searches for it starting at prevPos, which is the position just past the previous match. If it finds the marker, it appends the text before the marker plus variables[i] and moves prevPos past it. If it does not, prevPos stays where it is. At the end it appends whatever follows prevPos. The comment above the loop already says what this means: only the first occurrence of each placeholder is replaced, and a placeholder written before an earlier one is left as text.

That is a real limitation for a class whose whole purpose is serving the same message in several languages. Word order differs between languages. The instance customize appends the language as the last XPath step, so every language has its own literal for the same key. Yet all of those literals must list their placeholders in ascending order, or the substitution silently fails. Take "[?1] de [?0]" with {"a", "b"}. For i = 0 the search finds "[?0]" at position 8, so the code appends "[?1] de a" and prevPos becomes 12, the end of the string. For i = 1 the search starts at 12 and finds nothing. The result is "[?1] de a", with a raw marker left in text that reaches the user. Repetition fails the same way: "[?0] y [?0]" with {"x"} gives "x y [?0]".

The cause is structural. The loop is driven by the array, not by the literal. Position only moves forward and each index is tried only once, so no tweak to the search start fixes both reordering and repetition. Searching every marker from position 0 would handle reordering but could interleave appends out of order in the buffer. A per-index String.replace pass would handle both, but it re-scans text that earlier values have already inserted. A value that itself contains "[?1]" would then be substituted again, and the current code never does that, because it only ever searches the original literal.

So I want to turn the loop around and let the literal drive it. I scan strLit from left to right for the opening "[?", decide whether what follows is a well-formed placeholder, and if so look up its number in the array. Only the original literal is searched, so inserted values are never re-scanned. This keeps the one useful property of the current approach and drops its ordering constraint.

Parsing the number deserves care, because "well-formed" must match exactly what the old code could ever match. The old markers were built with Integer.toString(i), so they are "[?" followed by ASCII decimal digits with no leading zero, except "0" itself, and then "]". I put that check into a small private helper next to the other utilities. It returns the index, or -1 when the digits are missing, are not ASCII 0–9, have a leading zero, are not followed by "]", or do not fit in an int. Character.isDigit would also accept other Unicode digits, which Integer.toString never produces, so I compare against '0' and '9' directly. Rejecting leading zeros means "[?01]" stays literal text, just as it does today, where it never equals "[?1]".

When the helper returns -1, or returns an index that is not below the array length, the text is not something this call can fill. I then append up to and including the "[?" and resume the scan right after it. Resuming there, and not after the next "]", matters for input like "[?[?0]". The first "[?" is followed by "[", so it is not a placeholder. The scan moves on by two characters, finds "[?0]" at position 2 and replaces it, giving "[?" plus the value. A placeholder with an index past the array is also kept verbatim, which matches the old behaviour: the old loop only ever built markers for indices below variables.length.

For a valid placeholder, the closing bracket is the first "]" after the opening position, because the characters between are all digits. So strLit.indexOf(']', pos) + 1 gives the resume point. I append the gap since prevPos, then variables[index], and carry on. After the loop the tail from prevPos is appended, as before.

I also want to avoid changing anything the task does not ask for. The early return of "" for a missing literal stays in front, so a missing literal still never touches the array. If the literal exists and variables is null, the old code threw a NullPointerException at variables.length. The new loop only consults the length when it meets a placeholder. To keep the same failure in every case, I read variables.length into a local before the scan. A null element still appends "null", because StringBuffer.append(String) does that, just as the old string concatenation did. The trailing-slash trim at the top of the static method stays untouched.

For literals whose placeholders already appear once each and in ascending order, the new scan replaces exactly the same occurrences, in the same places, with the same values. So existing messages are unaffected. A literal "Agur [?0]" with {"Ann"} still gives "Agur Ann", and a missing path still gives "". The only observable differences are the cases that used to leave markers in the output: reordered placeholders, repeated placeholders, and a placeholder whose earlier occurrence was skipped. Under the new code "[?1] de [?0]" with {"a", "b"} gives "b de a", and "[?0] y [?0]" with {"x"} gives "x y x".

Several comments become false and must be rewritten. The long comment above the loop describes the first-occurrence-only behaviour and walks through the old algorithm step by step. I replace it with a description of the scan, plus a worked example that shows reordering. The header comment at the top of the file says customize replaces the numbered placeholders, and I add that this happens wherever and however often each one appears. The class javadoc and the instance customize javadoc are where a caller looks to learn the placeholder syntax. I state there that [?n] stands for variables[n], that it may appear in any order or repeatedly, and that unmatched markers stay as text. The public static customize gains a short javadoc of its own for the same reason, since it is the one that does the work.

The public signatures of both customize methods stay as they are, and so do get, getList and the instance constructor. Callers that pass arrays today compile unchanged. The shared _xManager and reload are not involved at all.

A test should pin the new cases against a literal file: a reordered literal like "[?1] de [?0]", a repeated one like "[?0] y [?0]", an out-of-range index like "[?3]" with a one-element array staying as "[?3]", "[?01]" staying verbatim, and "[?[?0]" resolving only the inner marker. It should also cover a value containing "[?1]" that is not expanded again. The existing expectations, "Agur Ann" from customize and "" for a missing literal, should still pass unchanged and guard the compatible path.

@@ -4,8 +4,9 @@
  * static initializer picks the file pattern in this order: a system property, then a default built
  * from a directory read via XMLProperties and the manager's loader type. Instances fix an entity
  * code and a language, and append the language as the last XPath step before calling the static
- * lookups. customize replaces the numbered placeholders [?0], [?1], ... with caller values. A
- * missing literal yields an empty string.
+ * lookups. customize replaces the numbered placeholders [?0], [?1], ... with caller values,
+ * wherever and however often each one appears in the literal, so translations may reorder or
+ * repeat them. A missing literal yields an empty string.
  */
 package com.solmevo.r01f.xmlproperties;
 
@@ -17,6 +18,9 @@
 /**
  * Instance methods take only an XPath and add "/" + language. The static methods take the entity
  * code explicitly and expect the language step to be in the path already.
+ * <p>
+ * In customize, [?n] stands for variables[n]. Placeholders may appear in any order and any number
+ * of times; a marker with no matching value is left as text.
  */
 public final class XMLLiterals {
 
@@ -168,7 +172,8 @@
      * Texto con parámetros
      *
      * @param propXPath XPath del literal
-     * @param variables Array de parámetros
+     * @param variables Array de parámetros; variables[n] sustituye a cada [?n] del literal,
+     *                  en cualquier orden y tantas veces como aparezca
      * @return {@code String}
      */
     public String customize(String propXPath,
@@ -191,6 +196,15 @@
         return strLit;
     }
 
+    /**
+     * Texto con parámetros. Cada [?n] del literal se sustituye por variables[n], en cualquier
+     * orden y tantas veces como aparezca; los marcadores sin valor se dejan tal cual.
+     *
+     * @param entityCode Código de aplicación
+     * @param propXPath  XPath del literal, incluyendo el idioma
+     * @param variables  Array de parámetros
+     * @return {@code String}
+     */
     public static String customize(String entityCode,
                                    String propXPath,
                                    String variables[]) {
@@ -202,33 +216,62 @@
         // examined.
         if (strLit == null) return "";
 
+        int varCount = variables.length;
         int prevPos = 0, pos = -1;
-        String varName = null;
         StringBuffer sb = new StringBuffer();
-        // Placeholders are searched in array order, each starting after the previous match. So
-        // only the first occurrence of each is replaced, and a placeholder written before an
-        // earlier one stays as text. Example: "Found [?0] of [?1]" with {"3","10"}. [?0] is found
-        // at 6, "Found 3" is appended and prevPos becomes 10. [?1] is found at 14, " of 10" is
-        // appended and prevPos becomes 18. The empty tail is appended, giving "Found 3 of 10".
-        for (int i = 0; i < variables.length; i++) {
-            varName = "[?" + Integer.toString(i) + "]";
-            // When a placeholder is absent, prevPos stays put, so the next variable is searched
-            // from the same point.
-            if ((pos = strLit.indexOf(varName,
-                    prevPos)) >= 0) {
+        // The literal drives the scan: every "[?" is examined from left to right, so placeholders
+        // may come in any order and repeat. Only the original literal is searched, so values that
+        // contain "[?n]" are never expanded again. Example: "[?1] de [?0]" with {"a","b"}. [?1]
+        // at 0 gives "b", the gap " de " is copied, [?0] at 8 gives "a": the result is "b de a".
+        while ((pos = strLit.indexOf("[?",
+                prevPos)) >= 0) {
+            int varIndex = _placeholderIndex(strLit,
+                    pos);
+            if (varIndex < 0 || varIndex >= varCount) {
+                // Not a placeholder this call can fill: keep "[?" as text and go on right after
+                // it, so that a real placeholder starting inside it is still found.
                 sb.append(strLit.substring(prevPos,
-                        pos) + variables[i]);
-                prevPos = pos + varName.length();
+                        pos + 2));
+                prevPos = pos + 2;
+                continue;
             }
-        }
-        // Appends the text after the last replaced placeholder, or the whole literal if nothing
-        // matched.
+            sb.append(strLit.substring(prevPos,
+                    pos));
+            sb.append(variables[varIndex]);
+            // Only digits lie between "[?" and the closing bracket.
+            prevPos = strLit.indexOf(']',
+                    pos) + 1;
+        }
+        // Appends the text after the last placeholder, or the whole literal if none matched.
         sb.append(strLit.substring(prevPos));
         return sb.toString();
     }
     ///////////////////////////////////////////////////////////////////////////////
 //  UTILS METHODS
     ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the number of the placeholder that starts at the given position, which holds "[?".
+     * Only the form produced by Integer.toString is accepted: ASCII digits without a leading zero
+     * (except "0" itself) followed by "]". Returns -1 for anything else, or if it does not fit in
+     * an int.
+     */
+    private static int _placeholderIndex(String text,
+                                         int start) {
+        int digitsStart = start + 2;
+        int digitsEnd = digitsStart;
+        while (digitsEnd < text.length()
+                && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') digitsEnd++;
+        if (digitsEnd == digitsStart || digitsEnd >= text.length() || text.charAt(digitsEnd) != ']')
+            return -1;
+        if (digitsEnd - digitsStart > 1 && text.charAt(digitsStart) == '0') return -1;
+        try {
+            return Integer.parseInt(text.substring(digitsStart,
+                    digitsEnd));
+        } catch (NumberFormatException nfEx) {
+            return -1;
+        }
+    }
 
     /**
      * Fuerza la recarga de las propiedades desde la fuente origen
